The banner slot always requests the fixed 320×50 dp banner, whatever room it actually has. Its placeholder is sized from the screen width, a ninth of it, which has nothing to do with that banner's height. As a result the slot jumps in height when the ad arrives, and the banner sits left-aligned with empty space beside it. It should request a banner that fits the slot's real width. The placeholder should already have that banner's height, and the loaded banner should be centred, so the swap causes no layout shift.

Today `initAds` does everything inside the constructor. It checks `AdGate`, adds a `ViewPlace` placeholder whose height is `screenWidth / 9` pixels, and builds an `AdView` with `AdSize.BANNER`. It sets the unit id and listener, then calls `loadAd` immediately. When the ad loads, `onAdLoaded` clears the layout and calls `addView(adView)` with no layout params, so the banner lands at the top-left of the `RelativeLayout`.

The problem is that the two heights come from unrelated rules. The placeholder follows the screen width in pixels, while the banner is a fixed 50 dp tall. Take a 1080-pixel-wide screen at density 3. The placeholder is 1080 / 9 = 120 px, but the banner is 50 × 3 = 150 px tall and 320 × 3 = 960 px wide. The slot grows by 30 px at the moment the ad appears, and a 120 px strip on the right stays empty. On a 720-pixel screen at density 2, the placeholder is 80 px and the banner 100 px, so the same jump occurs. The fixed size also ignores the slot's own width. A slot inside a padded container or a side column is narrower than the screen, yet nothing adapts to it.

The Mobile Ads SDK the file already uses can size a banner to a given width. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a width in dp and returns a size whose `getHeightInPixels` is the exact height the banner will take. That one value can drive both the request and the placeholder, so the placeholder can never drift from the banner again. This is better than tuning the ninth-of-the-screen ratio, which at best approximates one fixed size on some screens.

The width that matters is the slot's, not the screen's. It is not known in the constructor, because `getWidth()` is still zero there. So I split the work. `initAds` keeps the `AdGate` check and adds the placeholder, while the request moves into a new `loadBanner(int widthPx)`. That method runs the first time `onSizeChanged` reports a positive width. Until then, the placeholder gets the adaptive height for the full screen width. That is the most likely final width and a far closer first guess than the old ratio. Once the real width is known, `loadBanner` sets the placeholder's height to the adaptive height for that width before creating the `AdView`. From then on, placeholder and banner agree exactly.

`loadBanner` is posted from `onSizeChanged` rather than called directly. `onSizeChanged` runs during layout, and changing a child's height and calling `requestLayout` inside that pass is unreliable. A posted runnable runs right after, on the UI thread, where the listener callbacks also arrive. Two size changes can arrive before the first runnable runs, so `loadBanner` returns early when `adView` is already set. Together with the `adView == null` check in `onSizeChanged`, the file still issues at most one request per instance. That keeps the promise in the header comment that creating the view starts one request, softened to "at most one" because a slot that never gets a width never requests.

The disabled case has to stay inert. `initAds` still sets the view `GONE` and returns before creating anything, so `loadingView` stays null. The `loadingView != null` test in `onSizeChanged` keeps such a slot from ever loading. A `GONE` view normally gets no size anyway, but the explicit check does not depend on that. The javadoc currently says `adView` stays null when ads are disabled. That remains true, but `adView` is now also null until the width is known, so the comment has to say both. The header comment and the comment on `loadAd` about the request running during construction are no longer true either, and both need rewording.

For the swap, `onAdLoaded` still calls `removeAllViews()`. It then adds the banner with `RelativeLayout` params of `WRAP_CONTENT` and the `CENTER_HORIZONTAL` rule. With an adaptive size the banner should already span the width, but centring covers cases where the SDK serves a creative slightly narrower than the requested width. If the SDK refreshes the banner and calls `onAdLoaded` again, removing everything and re-adding the same `adView` still works, as it does today.

To resize the placeholder, I change the height on the params it already holds and call `requestLayout()`. I do not create new params with `setLayoutParams`, because the file passes `FrameLayout.LayoutParams` to `addView`. `RelativeLayout` converts those into its own params when adding the child. A fresh `FrameLayout.LayoutParams` set later through `setLayoutParams` would skip that conversion and fail when the `RelativeLayout` measures its children. Working on the existing params avoids the problem, and the original `addView` call can stay as written.

The dp conversion divides the pixel width by `getDisplayMetrics().density` and truncates to int. For the 1080-pixel example at density 3, that gives 360 dp. The request then asks for an anchored adaptive banner 360 dp wide. The placeholder is set to that size's `getHeightInPixels`, and the banner that arrives occupies the same height. A slot measured at 900 px on the same screen asks for 300 dp, and its placeholder is resized to that size's height before loading. The exact heights come from the SDK, so I rely only on the two using the same value.

One limit I accept is that later width changes do not reload the ad. After a rotation or a resize, the slot keeps its first banner, because a new request would discard an already loaded ad and could be counted twice. Rotation usually recreates the view anyway. The failure path is unchanged: `onAdFailedToLoad` still hides the whole slot. The unit id, the empty click, open and close handlers, and the `AdRequest` built with defaults all stay as they are.

A test should pin down several things. A disabled slot never creates an `AdView` even after being given a size. An enabled slot creates nothing until it receives a positive width, and then exactly one `AdView` whose size matches the adaptive size for that width in dp. The placeholder's height equals that size's `getHeightInPixels`. Two quick size changes still lead to a single request. After `onAdLoaded`, the only child is the banner, with the horizontal-centre rule set.

@@ -1,8 +1,10 @@
 /*
- * A banner slot that, unless AdGate reports ads disabled, shows a loading placeholder and starts
- * loading a standard-size AdView as soon as it is constructed. When the ad loads, the listener
- * swaps the placeholder for the banner. If the load fails, the whole slot is hidden. All three
- * constructors run the same setup, so any way of creating the view starts one request.
+ * A banner slot that, unless AdGate reports ads disabled, shows a loading placeholder as soon as
+ * it is constructed and, once its own width is known, loads an anchored adaptive AdView sized to
+ * that width. The placeholder takes the height of that banner, so when the ad loads and the
+ * listener swaps the placeholder for the banner (centred horizontally) the slot keeps its height.
+ * If the load fails, the whole slot is hidden. All three constructors run the same setup, so any
+ * way of creating the view starts at most one request.
  */
 package com.hd.aa.ads;
 
@@ -23,6 +25,7 @@
 public class BannerAds extends RelativeLayout {
 
     private AdView adView;
+    private ViewPlace loadingView;
 
     public BannerAds(Context context) {
         super(context);
@@ -41,8 +44,9 @@
 
 
     /**
-     * When ads are disabled the view is set GONE and no AdView is created, so adView stays null
-     * for this instance.
+     * When ads are disabled the view is set GONE and neither the placeholder nor an AdView is
+     * created, so loadingView and adView stay null for this instance. Otherwise only the
+     * placeholder is added here; adView stays null until the slot knows its own width.
      */
     private void initAds() {
         if (AdGate.isDisabled(getContext())) {
@@ -51,16 +55,49 @@
         }
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The placeholder height is a ninth of the screen width in pixels, for example 1080 / 9 =
-        // 120.
-        int height = screenWidth / 9;
+        // Until the slot is measured, the placeholder assumes the banner spans the whole screen
+        // width and takes the height of the adaptive banner for that width.
+        int height = adSizeForWidth(screenWidth).getHeightInPixels(getContext());
 
-        ViewPlace loadingView = new ViewPlace(getContext());
+        loadingView = new ViewPlace(getContext());
         addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real width starts the one request; later width changes keep that banner.
+        if (w > 0 && loadingView != null && adView == null) {
+            final int width = w;
+            // Posted so the placeholder is not resized in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(width);
+                }
+            });
+        }
+    }
+
+    private AdSize adSizeForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+    }
+
+    private void loadBanner(int widthPx) {
+        if (adView != null) {
+            return;
+        }
+
+        AdSize adSize = adSizeForWidth(widthPx);
+        // The placeholder now matches the banner that is actually requested, so the swap does
+        // not change the slot's height.
+        loadingView.getLayoutParams().height = adSize.getHeightInPixels(getContext());
+        loadingView.requestLayout();
 
         adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
 
         // The ad unit id comes from the string resource adUnitId.
         adView.setAdUnitId(getContext().getString(R.string.adUnitId));
@@ -68,9 +105,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The loaded banner takes the placeholder's place.
+                // The loaded banner takes the placeholder's place, centred in the slot.
                 removeAllViews();
-                addView(adView);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                params.addRule(CENTER_HORIZONTAL);
+                addView(adView, params);
             }
 
             @Override
@@ -94,8 +134,8 @@
         });
 
         AdRequest request = new AdRequest.Builder().build();
-        // The request runs during construction and its result arrives only through the listener
-        // above.
+        // The request runs once the slot's width is known and its result arrives only through
+        // the listener above.
         adView.loadAd(request);
     }
 }
